When a topic's videos fail to load, the topic screen shows the connection-failure message and hides the grid, and nothing on the screen can bring the videos back. The only way out is to leave the screen and open the topic again, which is clumsy after a brief network drop. Tapping the failure message should load the same topic again and show the grid once more. An invalid topic should keep its message and ignore taps, because asking again cannot help there.

Today the screen reads the "topic_id" extra in onCreate and passes it straight to mPresenter.loadData, without keeping it anywhere. When the presenter reports a problem, it calls either setInvalidEmptyView or setErrorEmptyView. Both go through showEmpty, which sets the message text, makes mEmptyView visible and sets mGridView to GONE. The comment on showEmpty already says that nothing in the class makes the grid visible again. So after a connection failure the screen is a dead end. The message is static text, no listener is attached to it, and the id that would be needed to ask again has already been discarded.

The need comes from the two empty states being different in kind. An invalid topic, such as a missing id, will fail the same way every time. A connection failure is usually temporary, and asking again a moment later is the natural thing for a user to try. The view can already tell the two apart, because the presenter calls a separate method for each. What it lacks is a way to act on that difference.

I want a tap on the failure message to retry the load. I considered putting a retry entry point on the presenter contract. That would touch the contract and the presenter, though, and the presenter already has everything a retry needs in loadData(topicId). The view only has to remember the id and call the same method again. That keeps the work in this file and reuses the exact call that onCreate makes, so a retry behaves like a first load.

I also considered simply calling mPresenter.start() again. Start probably calls back into initView, which would build a second adapter and reattach listeners, and that is more than a retry should do. Calling loadData directly avoids it.

So onCreate keeps the extra in a new field, mTopicId, and passes that field on. It is still passed as is, including null when the intent lacks it, and the comment there now also says that a retry asks for the same id. In initView, right after mEmptyView is looked up, I attach a click listener that calls a private retryLoad method. Attaching it in initView rather than onCreate matches where the other view wiring lives, and mEmptyView is only assigned there.

showEmpty gains a second parameter saying whether the message can be retried. setInvalidEmptyView passes false and setErrorEmptyView passes true. Both keep their message strings unchanged. showEmpty records the flag in mRetryable and sets the empty view's clickability to match. Setting an OnClickListener makes a view clickable as a side effect, so I set it back to false explicitly for the invalid case. That way the invalid message gives no press feedback, and a tap on it does nothing. retryLoad also checks mRetryable first, so even a stray click on a non-retryable message is ignored.

retryLoad clears the flag and makes the empty view unclickable and GONE. It then puts the grid back to VISIBLE and calls mPresenter.loadData(mTopicId). Clearing the flag before the new request matters. The empty view is GONE right away, but if the retry fails too, the presenter calls setErrorEmptyView again. The flag and the clickability come back through showEmpty, and the user can tap once more. Nothing keeps a stale "retryable" state across a successful retry.

The list needs care. addData only appends, and the field comment says rows are filled only by appending, so a grid position is an index into mVideos. A connection failure probably happens before anything arrives, in which case mVideos is empty anyway. But if the presenter ever reports an error after a first batch has landed, a retry that reloads from the start would duplicate those rows. retryLoad therefore clears mVideos and calls notifyDataSetChanged before asking again. The retried load then fills an empty list, and positions still equal indexes. The field comment is updated to say the list is appended to and cleared only before a retry. mAdapter is certainly non-null at that point, because the listener that leads to retryLoad is attached inside initView, which goes on to create the adapter on the same path before any tap can be handled. This holds as long as the presenter still calls initView before it can report anything, which is probably the case, because addData already relies on it.

Two examples show the behaviour. Opening a topic with a valid id while offline gives the connection-failure text, with the grid hidden. Today, tapping the text does nothing. With the change, the tap hides the message, shows an empty grid and calls loadData with the same id. If 20 videos come back, the grid shows 20 rows, indexed 0 to 19, and tapping row 5 still hands position 5 and mVideos.get(5) to handleItemClick. Opening the screen with no "topic_id" extra passes null, and the presenter answers with the invalid message. Today and afterwards, a tap on that message does nothing, and the grid stays hidden.

Things that stay as they are include the router mapping "hotvideo" to this activity, the extras built for the preview screen, the titles, and the order of calls in onCreate. The one behaviour a caller of the screen notices is that the failure message now responds to a tap. No new string is introduced, because adding one would need a resource this change does not own. The message text itself is unchanged, and the press feedback of a clickable view is the only cue.

A test should pin down three things. After setErrorEmptyView, a click on the empty view should cause exactly one more loadData call with the original id, and the grid should be visible again. After setInvalidEmptyView, a click should cause no loadData call, and the grid should stay GONE. If the activity receives one batch, then an error, then a tap, the adapter count should drop to zero before the retried batch arrives. It should equal that batch's size afterwards, not the sum of both.

Finally, the showEmpty comment claimed that nothing makes the grid visible again, and retryLoad now does, so that comment is rewritten. It now says that the grid returns only through a retry and stays hidden after an invalid topic.

@@ -37,11 +37,19 @@
     private GridView mGridView;
     private TextView mEmptyView;
     /**
-     * Shared with the adapter and filled only by appending, so a row's grid position is its index
-     * here.
+     * Shared with the adapter, filled by appending and cleared only before a retried load, so a
+     * row's grid position is its index here.
      */
     private final List<VideoDetailBean> mVideos = new ArrayList<>();
     private CommonAdapter<VideoDetailBean> mAdapter;
+    /**
+     * The topic id this screen was opened with, kept so a failed load can be asked for again.
+     */
+    private String mTopicId;
+    /**
+     * True only while the empty view shows a connection failure, the one message a tap retries.
+     */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +58,10 @@
         // otherwise the next line throws.
         new TopicFilmPresenter(this);
         mPresenter.start();
-        // The "topic_id" extra is passed on as is, and is null when the intent lacks it.
-        mPresenter.loadData(getIntent().getStringExtra("topic_id"));
+        // The "topic_id" extra is kept and passed on as is, and is null when the intent lacks it;
+        // a retry after a connection failure asks for the same id again.
+        mTopicId = getIntent().getStringExtra("topic_id");
+        mPresenter.loadData(mTopicId);
     }
 
     @Override
@@ -74,6 +84,13 @@
     public void initView() {
         mGridView = (GridView) findViewById(R.id.topic_film_grid);
         mEmptyView = (TextView) findViewById(R.id.topic_film_empty);
+        // Only a connection failure is worth asking again; an invalid topic stays as it is.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Created here and not at field declaration, so addData must not run before initView or
         // mAdapter is still null.
         mAdapter = new CommonAdapter<VideoDetailBean>(this, mVideos, R.layout.video_panoramic_tag_grid_item) {
@@ -121,21 +138,42 @@
 
     @Override
     public void setInvalidEmptyView() {
-        showEmpty(R.string.topic_film_invalid);
+        showEmpty(R.string.topic_film_invalid, false);
     }
 
     @Override
     public void setErrorEmptyView() {
-        showEmpty(R.string.connection_fail_tips);
+        showEmpty(R.string.connection_fail_tips, true);
     }
 
     /**
-     * Hides the grid entirely so that only the message shows; nothing in this class makes the grid
-     * visible again.
+     * Hides the grid so that only the message shows. The grid comes back only through
+     * {@link #retryLoad()}, so after an invalid topic it stays hidden.
+     *
+     * @param retryable whether a tap on the message loads the topic again
      */
-    private void showEmpty(int textRes) {
+    private void showEmpty(int textRes, boolean retryable) {
+        mRetryable = retryable;
         mEmptyView.setText(textRes);
+        mEmptyView.setClickable(retryable);
         mEmptyView.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks the presenter for the same topic again after a connection failure. Rows from before the
+     * failure are dropped first, since the new load appends from an empty list.
+     */
+    private void retryLoad() {
+        if (!mRetryable) {
+            return;
+        }
+        mRetryable = false;
+        mVideos.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        mPresenter.loadData(mTopicId);
+    }
 }
